Every row read through rsToData lands in the same record object, so a caller that collects data from several rows into a list ends up with many references to the last row. Let callers ask for a separate record per row, with columns missing from the result at their defaults except the user name, which carries over. Callers that do not ask must see no difference.

The public field data holds one Obracun, and rsToData writes each row into that same object. That works for a caller that reads a row, uses it and moves on. It fails for one that walks a ResultSet and keeps data from each step, because every kept reference points at the one object. The comment in the loop also says that fields without a matching column keep their values, so a narrower query can leave values behind from whatever was read earlier.

Take two rows with id 7 and id 8, where the caller adds data to a list after each rsToData call. Today the list holds the same object twice and both entries show id 8. With the option switched on, the first entry keeps id 7 and the second is another object with id 8. If a later query has no slike column, today the record still carries the slike of the previous row; with the option on it has the default that a new Obracun starts with.

I want this as a switch on the table object, off by default. Replacing data on every call unconditionally would be shorter, but a caller may hold on to the record once and expect later calls to refresh it, and the field comment describes it as shared. A copy method on Obracun would push the work onto every caller and would still let the stale column values through. Starting from a new record inside rsToData settles both, and the signature of rsToData stays as it is.

The user name needs care. A new Obracun probably starts with the system user name, while the current record may already hold the name of the logged-in user, so a plain replacement could silently lose it when the query does not select that column. I therefore carry username over from the current record before swapping. If the row does supply a username, the loop should overwrite the carried value as it does now. The new record is created only after colName.length has been read, so when the metadata could not be loaded the call fails before data is touched. If reading a column fails partway, the half-filled object is the new one and records handed out earlier stay intact.

The comment on data has to mention the new mode, because in that mode a reference taken before a call no longer follows the field, and the comment about unmatched columns needs the same correction. A test should pin down that two rows give the same object with the switch off and two distinct objects with the right ids with it on. It should also check that a missing column falls back to its default with the switch on while the user name survives, and that with the switch off the old value remains.

@@ -22,9 +22,14 @@
 public class Obracun_prosecne_ceneTable implements NorverioTable
 {
    /**
-    * Holds the shared record that rsToData writes and that insertData and toString read.
+    * Holds the record that rsToData writes and that insertData and toString read. It is one shared
+    * object, unless setNovSlogPoRedu(true) makes rsToData put a new one here for every row.
     */
    public Obracun data;
+   /**
+    * When true, rsToData starts every row with a new record.
+    */
+   private boolean novSlogPoRedu = false;
    private Connection conn;
    /**
     * Identity key for the cached column metadata.
@@ -70,6 +75,20 @@
       }catch(Throwable t) {}
    }
    
+   /**
+    * Chooses whether rsToData fills a new record for every row. Records read earlier then stay
+    * unchanged and can be collected, but data must be read again after each rsToData call.
+    */
+   public void setNovSlogPoRedu(boolean novSlogPoRedu)
+   {
+      this.novSlogPoRedu = novSlogPoRedu;
+   }
+   
+   public boolean isNovSlogPoRedu()
+   {
+      return novSlogPoRedu;
+   }
+   
    public void rsToData(ResultSet rs) throws SQLException
    {
      // Re-reads metadata only for a new ResultSet object, or after an earlier metadata read failed
@@ -96,7 +115,15 @@
      try
      {
        int cols = colName.length;
-       // Unlisted labels are ignored, and fields without a matching column keep their values.
+       if (novSlogPoRedu)
+       {
+          // The user name belongs to the session, so it is carried over to the new record.
+          Obracun nov = new Obracun();
+          nov.username = data.username;
+          data = nov;
+       }
+       // Unlisted labels are ignored. Fields without a matching column keep their values, or the
+       // defaults of the new record when one was just created.
        for(int i =1; i <=cols; ++i)
        {
                   String cn = colName[i-1];
